When a stored JavascriptDebugSession run configuration has both a local and a remote settings child, the converter reads only the local one. Everything in the remote child is thrown away: its engine choice, its fileUrl if the local child has none, and all of its mapping tags. After conversion the user finds a configuration with the wrong browser and no remote mappings.

The conversion should merge both children. Where both set the same option, the local value should still win. Options found only in the remote child should be kept, and the remote mapping tags should be moved up as they are for purely remote configurations. Configurations with only one child must convert exactly as they do today.

Today convert looks up the local child, and it looks up the remote child only when there is no local one. The comment in the method admits this: remoteSettings is non-null only for remote configurations, so the mapping branch runs only then. A single `settings` element is then scanned. fileUrl goes to setUri and engineId goes to setEngineId after the embedded/chrome/firefox translation. Mapping tags are appended to the run configuration element only when `remoteSettings` is set. At the end both old children are removed.

So an element that carries both children silently loses the remote one. That element is not hypothetical. The test suite already converts a configuration called `both`. The loss happens quietly, because the remote child is removed together with the local one at the end.

Here is an example. Suppose an element has a local child with option fileUrl="index.html" and a remote child with option engineId="firefox" and one mapping tag. Under the present lines the new configuration gets uri "index.html" and the default engine, and the mapping tag disappears with its parent. Under the new lines the uri is still "index.html", the engine becomes WebBrowserManager.DEFAULT_FIREFOX_ID, and the mapping tag ends up as a direct child of the run configuration element.

The second example has a conflict. The local child says engineId="embedded" and the remote child says engineId="firefox". Local must keep priority, which is the rule the old code expressed and the one users would expect from the child closer to what they edited. So the merged value is "embedded". That value is left untranslated, so setEngineId is not called and the default engine stays. This is what the present code already gives for that element, so the priority rule does not change when both children disagree.

To get this I stop interpreting options while I scan. Instead I collect them into a name-to-value map. The remote child goes in first and the local child second, so a later put of the same name overrides. Only after both are collected do I apply fileUrl and engineId. I chose a map over two passes that each call setUri and setEngineId because the engine translation has a "do nothing" case. If I applied local after remote, a local "embedded" could not undo a remote "firefox" that had already been set. The map resolves the conflict on the raw values before any translation happens.

Presence in the map has to be tested with containsKey, not by checking the value for null. The old loop called setUri(null) for an empty fileUrl, because StringUtil.nullize turns "" into null. It also called setEngineId(null) for an empty engineId, since null equals neither "embedded" nor "chrome". Both calls must still happen when the option tag exists with an empty value. They must not happen when the tag is absent, because the old code never called them then. The map keeps nullized values exactly as the old loop computed them.

The scanning moves into a small private helper that takes the settings child, the option map, and a nullable list for mappings. It keeps the existing trick of taking the children into an array and calling removeContent first. JDOM will not add an element that still has a parent, and the detached mapping tags are later appended to the run configuration element. For the local child I pass null as the mapping list, so local mapping tags are dropped as they are today. Changing that would alter the result for purely local configurations, which the task does not ask for. The helper needs java.util imports and org.jetbrains.annotations.Nullable. The latter comes from the same library that already supplies NotNull.

The mapping tags are appended after both children have been scanned, not during the scan. The order among them is unchanged. They still come before the removal of the old children and before serialize writes the new settings, which is where the old loop put them too. When neither child exists, the old code changed the type and factoryName and then did nothing else. An early return after those two lines keeps that.

Several comments become false and have to be mended. The class header says options are copied from the old local or remote child, and that becomes "merged from the remote and local children". The remote-only comment and the "whichever one was read" comment go away. The nullize and JDOM-parent comments move to where those facts now apply. The comment about unrecognised options being dropped stays true and stays.

I considered a smaller fix that looks up remoteSettings unconditionally and keeps the single loop, reading only mappings from it. That would rescue the mappings but still lose a remote-only engine or fileUrl. That is half the problem and a confusing rule to state. I also considered converting the two children into two separate run configurations. That would need to create new elements in RunManagerSettings. The processor only iterates existing elements, so that is out of scope and would surprise users with duplicate entries.

Behaviour stays the same for the two common cases. For a local-only element the map holds exactly the local options, with the last occurrence winning as the old loop's repeated setter calls did, except when a later engineId is "embedded" or "chrome". No mapping tags move. For a remote-only element the map holds the remote options and the mapping tags move as before. isJsRemoteRunConfiguration, isConversionNeeded and process are untouched, so the assertion that a converted local element no longer matches still holds.

The existing test that converts the `both` element probably asserts the old outcome and has to be checked against the new merge. It should assert that a remote-only engineId survives and is translated, that remote mapping tags become children of the run configuration element, and that a local option wins over a remote one of the same name. A dedicated case with local "embedded" against remote "firefox" pins down that the conflict is resolved before translation. A case with an empty local fileUrl over a non-empty remote one pins down that an explicitly empty local value still wins and yields a null URI.

@@ -3,9 +3,9 @@
  * debug configuration type during project conversion. The processor built in createConverter
  * reports that conversion is needed if any non-default run configuration matches
  * isJsRemoteRunConfiguration, and it passes each match to convert. convert edits the JDOM element
- * in place: it changes the type, copies options from the old local or remote settings child into a
- * new configuration, moves remote mapping tags up, and serializes the result into the same
- * element.
+ * in place: it changes the type, merges options from the old remote and local settings children
+ * (local options win over remote ones of the same name) into a new configuration, moves remote
+ * mapping tags up, and serializes the result into the same element.
  */
 package com.intellij.javascript.debugger.settings;
 
@@ -21,6 +21,12 @@
 
 import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class JsDebugConfigurationConverterProvider extends ConverterProvider {
   protected JsDebugConfigurationConverterProvider() {
@@ -74,43 +80,62 @@
     element.removeAttribute("factoryName");
 
     Element localSettings = element.getChild("JSDebuggerConfigurationSettings");
-    // Local settings take priority, and the remote child is looked up only when there is no local
-    // one. So remoteSettings is non-null only for remote configurations, and only then does the
-    // mapping branch below run.
-    Element remoteSettings = localSettings == null ? element.getChild("JSRemoteDebuggerConfigurationSettings") : null;
-    Element settings = localSettings == null ? remoteSettings : localSettings;
-    if (settings != null) {
-      // Only the options recognised in the loop are copied into this configuration; any other
-      // option tag is dropped.
-      JavaScriptDebugConfiguration newConfiguration = new JavaScriptDebugConfiguration(null, JavascriptDebugConfigurationType.getTypeInstance().getFactory(), "");
-      Object[] objects = settings.getChildren().toArray();
-      // detach children so that mapping tags can be moved to the run configuration element
-      settings.removeContent();
-      for (Object o : objects) {
-        Element tag = (Element)o;
-        if ("option".equals(tag.getName())) {
-          String optionName = tag.getAttributeValue("name");
-          // nullize turns an empty value into null, so an empty fileUrl sets a null URI.
-          String optionValue = StringUtil.nullize(tag.getAttributeValue("value"));
-          if ("fileUrl".equals(optionName)) {
-            newConfiguration.setUri(optionValue);
-          }
-          else if ("engineId".equals(optionName) && !"embedded".equals(optionValue) && !"chrome".equals(optionValue)) {
-            newConfiguration.setEngineId("firefox".equals(optionValue) ? WebBrowserManager.DEFAULT_FIREFOX_ID.toString() : optionValue);
-          }
-        }
-        else if (remoteSettings != null && "mapping".equals(tag.getName())) {
-          // This works because removeContent above detached the tag from settings; JDOM refuses to
-          // add an element that still has a parent.
-          element.addContent(tag);
-        }
+    Element remoteSettings = element.getChild("JSRemoteDebuggerConfigurationSettings");
+    if (localSettings == null && remoteSettings == null) {
+      return;
+    }
+
+    // Both children are read when both are present. The remote one is read first and the local one
+    // second, so a local option overrides a remote option of the same name, while an option found
+    // only in the remote child is still kept. Only the remote child contributes mapping tags.
+    Map<String, String> options = new LinkedHashMap<String, String>();
+    List<Element> mappings = new ArrayList<Element>();
+    if (remoteSettings != null) {
+      collectSettings(remoteSettings, options, mappings);
+    }
+    if (localSettings != null) {
+      collectSettings(localSettings, options, null);
+    }
+
+    // Only the options recognised below are copied into this configuration; any other option tag
+    // is dropped.
+    JavaScriptDebugConfiguration newConfiguration = new JavaScriptDebugConfiguration(null, JavascriptDebugConfigurationType.getTypeInstance().getFactory(), "");
+    if (options.containsKey("fileUrl")) {
+      // nullize has turned an empty value into null, so an empty fileUrl sets a null URI.
+      newConfiguration.setUri(options.get("fileUrl"));
+    }
+    if (options.containsKey("engineId")) {
+      String engineId = options.get("engineId");
+      if (!"embedded".equals(engineId) && !"chrome".equals(engineId)) {
+        newConfiguration.setEngineId("firefox".equals(engineId) ? WebBrowserManager.DEFAULT_FIREFOX_ID.toString() : engineId);
       }
+    }
 
-      // Both old children are removed whichever one was read, and then the new configuration
-      // writes its own settings into element.
-      element.removeChild("JSDebuggerConfigurationSettings");
-      element.removeChild("JSRemoteDebuggerConfigurationSettings");
-      JavaScriptDebugConfiguration.serialize(newConfiguration, element);
+    // This works because collectSettings detached the tags from the remote child; JDOM refuses to
+    // add an element that still has a parent.
+    for (Element mapping : mappings) {
+      element.addContent(mapping);
+    }
+
+    // Both old children are removed, and then the new configuration writes its own settings into
+    // element.
+    element.removeChild("JSDebuggerConfigurationSettings");
+    element.removeChild("JSRemoteDebuggerConfigurationSettings");
+    JavaScriptDebugConfiguration.serialize(newConfiguration, element);
+  }
+
+  private static void collectSettings(@NotNull Element settings, @NotNull Map<String, String> options, @Nullable List<Element> mappings) {
+    Object[] objects = settings.getChildren().toArray();
+    // detach children so that mapping tags can be moved to the run configuration element
+    settings.removeContent();
+    for (Object o : objects) {
+      Element tag = (Element)o;
+      if ("option".equals(tag.getName())) {
+        options.put(tag.getAttributeValue("name"), StringUtil.nullize(tag.getAttributeValue("value")));
+      }
+      else if (mappings != null && "mapping".equals(tag.getName())) {
+        mappings.add(tag);
+      }
     }
   }
 }
